When a repeat check for an app update goes wrong, the good answer from an earlier check is lost. A failed or cancelled store check turns "update available" into false, and a failed or unreadable version fetch puts the fixed 1.0.0 versions over the real ones. A passing error should not erase what is already known. With nothing known yet, callers should still get today's fallbacks.

Both setter methods start a task and let its listeners write into state that outlives a single call. For the store check, the failure and cancellation listeners assign false unconditionally. For the versions, the catch block and the failure listener assign defaultInAppUpdateVersions() unconditionally. On a first call that is reasonable, because the state is null and collectors would otherwise wait. On a later call it is wrong: an error says nothing about the store or the document, yet it overwrites a value that came from a real answer.

Take availability first. One check succeeds with status 2, so the state is true. A second check fails, and under the present lines the state becomes false; anyone still collecting sees the update vanish. With the new lines it stays true. For versions, suppose the document gave "2.4.0" in its string fields. A failed refetch today replaces that with the defaults, five times "1.0.0" and the number 8. Afterwards "2.4.0" is kept. If the very first fetch fails, the state is null and the defaults are stored exactly as now. The versions are probably what the update decision is later based on, so falling back to "1.0.0" could hide an update that matters.

The fallback therefore has to apply only while the state is still null. MutableStateFlow already offers compareAndSet, which says precisely that and does it atomically, so an overlapping successful call cannot slip in between a null test and a write. I considered emitting an error to collectors instead, but the flows carry plain Boolean and InAppUpdateVersions, and changing that would reach every caller. For the versions, two places need the same rule, so a small private function holds it; the store check has two one-line listeners and can call compareAndSet directly.

I want to keep errors apart from real answers. A fetch that succeeds with a null snapshot, or whose snapshot maps to null, still stores the defaults even over earlier versions, because the server did respond and there is nothing there. Only a mapping exception or a failed task keeps the held value. Likewise, a successful store check with any status other than 2 still writes false over true. A fallback stored after a first failure does not stick either, since the success path assigns without any condition. The cost is that a held answer can be stale after an error, which I prefer to an invented one. Several comments promise defaults or false on every error, so they have to change as well.

Tests should pin down four cases for each flow: a first call that fails yields the fallback, a success followed by a failure keeps the success, a failure followed by a success takes the new value, and a later successful answer replaces an earlier one. The store check needs the cancelled case too, and the versions need a mapping exception after a good fetch, plus an absent document after a good fetch, which must still give the defaults. The class is constructed elsewhere with the same three arguments, and that does not change.

@@ -49,7 +49,7 @@
     /**
      * Collecting a StateFlow never ends, so this flow does not complete on its own and each caller
      * decides when to stop. On a second call the previous result is emitted at once, before the
-     * new check replaces it.
+     * new check replaces it. A check that fails leaves the previous result in place.
      */
     override fun checkUpdateAvailabilityOnStore(): Flow<Boolean> = flow {
         setUpdateAvailabilityFlow()
@@ -62,8 +62,9 @@
 
     override fun fetchInAppUpdateVersions(): Flow<InAppUpdateVersions> = flow {
         setInAppUpdateVersionsFlow()
-        // Emission waits for the Firestore listener; if the document is absent, maps to null or
-        // can't be fetched, fixed default versions are emitted.
+        // Emission waits for the Firestore listener unless versions are already held. Fixed default
+        // versions are emitted if the document is absent or maps to null, or if it can't be read
+        // and no earlier versions are held.
         inAppUpdateVersionsFlow.collect { inAppUpdateVersions ->
             inAppUpdateVersions?.let {
                 emit(it)
@@ -86,27 +87,34 @@
 
     /**
      * Only a successful fetch whose snapshot maps to a non-null object stores real versions. A
-     * null snapshot, a null mapping, a mapping exception and a failed task all store the defaults.
+     * null snapshot and a null mapping store the defaults. A mapping exception and a failed task
+     * keep the versions already held, and store the defaults only if there are none.
      */
     fun setInAppUpdateVersionsFlow() {
         val task: Task<DocumentSnapshot?> = firebaseFirestore.collection("in_app_update_versions")
             .document("ANDROID").get()
         task.addOnSuccessListener { result: DocumentSnapshot? ->
             result?.let {
-                // A mapping exception, a missing document or a failed fetch falls back to
-                // fixed versions.
                 try {
                     val inAppUpdateVersions = it.toObject(InAppUpdateVersions::class.java)
+                    // A missing document maps to null and falls back to fixed versions.
                     _inAppUpdateVersionsFlow.value =
                         inAppUpdateVersions ?: defaultInAppUpdateVersions()
                 } catch (e: Exception) {
-                    // Fall back to default versions when the document can't be read
-                    _inAppUpdateVersionsFlow.value = defaultInAppUpdateVersions()
+                    // An unreadable document says nothing about the versions already held
+                    useDefaultVersionsIfUnresolved()
                 }
             } ?: run { _inAppUpdateVersionsFlow.value = defaultInAppUpdateVersions() }
         }.addOnFailureListener {
-            _inAppUpdateVersionsFlow.value = defaultInAppUpdateVersions()
+            useDefaultVersionsIfUnresolved()
         }
+    }
+
+    /**
+     * Lets waiting collectors proceed after an error without overwriting an earlier result.
+     */
+    private fun useDefaultVersionsIfUnresolved() {
+        _inAppUpdateVersionsFlow.compareAndSet(null, defaultInAppUpdateVersions())
     }
 
     private fun defaultInAppUpdateVersions(): InAppUpdateVersions = InAppUpdateVersions(
@@ -119,8 +127,9 @@
     )
 
     /**
-     * A new AppUpdateManager is created on each call. Failure and cancellation both report false,
-     * so collectors cannot tell an error apart from no update being available.
+     * A new AppUpdateManager is created on each call. Failure and cancellation keep the result of
+     * an earlier check and report false only if there is none, so collectors cannot tell an error
+     * apart from a real answer.
      */
     fun setUpdateAvailabilityFlow() {
         val appUpdateManager = AppUpdateManagerFactory.create(context)
@@ -130,9 +139,9 @@
             _updateAvailabilityFlow.value =
                 appUpdateInfo.updateAvailability() == 2
         }.addOnFailureListener {
-            _updateAvailabilityFlow.value = false
+            _updateAvailabilityFlow.compareAndSet(null, false)
         }.addOnCanceledListener {
-            _updateAvailabilityFlow.value = false
+            _updateAvailabilityFlow.compareAndSet(null, false)
         }
     }
 }
